The waist rectangle forgets what the user did. Any layout pass or any updateWaist call, such as when the photo is zoomed or shifted, snaps the rectangle back to its default middle placement. A rotation or process restore loses it as well.

Once the user has dragged a handle, the rectangle should keep its place relative to the waist band and the content width through relayouts, zoom changes and saved instance state. Until the first drag, placement should stay exactly as it is today. There should also be a public resetWaist() call that returns the rectangle to its default.

Right now computeLayout is the only source of edge positions outside a drag. It reads the view height and width, derives minY and maxY from waistSize, and then overwrites topY, bottomY, leftX and rightX with fixed fractions of the band and the content width. onLayout calls it unconditionally, and the comment there says so: every layout pass resets the rectangle and discards what the user dragged. updateWaist posts the same computation. Nothing in the view remembers where the user put the edges. The drag code in onTouchEvent only ever changes the live int fields, so the next call to computeLayout throws that work away.

That is a real problem for this screen. The activity calls updateWaist with a size times the scale (the photo height times the view scale in one place, width times scale in another) and with the photo's dx, both when a bitmap is set and when the scale changes. It then reads waistRect.left, top, right and bottom into its body rect. So a zoom after the user has framed the waist resets the frame, and the body adjustment then runs on the default middle-third rectangle instead of the area the user chose. Any requestLayout from a sibling view has the same effect. A requestLayout that lands in the middle of a drag yanks the rectangle away under the finger.

The fix is to keep the user's placement in a form that survives a change of geometry. Pixel edges are the wrong form. If the band grows from 400 to 600 pixels, the old pixel edges no longer sit over the same part of the body. The natural coordinates are the ones computeLayout already uses for the default. Vertical edges become fractions of waistSize measured from minY, and horizontal edges become fractions of contentWidth measured from leftPadding. The default itself is just the fraction pair 0.35 and roughly 0.65 of the band, and 0.33 and 0.66 of the width. Storing the dragged rectangle the same way means the user's choice scales with the photo just as the default does.

I considered simply skipping computeLayout in onLayout once the user has dragged, but that does not help updateWaist. The band really does change there, and the rectangle must follow the zoomed photo. I also considered keeping a pixel Rect and translating it by the change in minY. That follows a pan but not a zoom. Fractions handle both with one rule.

There are four float fractions, relLeft, relTop, relRight and relBottom, plus a userAdjusted flag. A small helper, rememberRelativePlacement, converts the current int edges into fractions. It does nothing while waistSize or contentWidth is not positive, because dividing by either would give infinities or NaN. Its counterpart, applyRelativePlacement, converts the fractions back into int edges. computeLayout takes that path only when userAdjusted is set and both sizes are positive. Otherwise it falls back to the existing default lines, unchanged, so nothing differs before the first drag. That covers the whole path the activity takes today when it first loads a photo.

For rounding back to pixels, I use Math.round rather than the existing cast-plus-0.5 trick. The existing comment notes that the trick only rounds non-negative values. A dragged top edge can end up above the view, because edge drags are not clamped, and Math.round handles negative values correctly. The round trip must be exact when geometry does not change, otherwise every layout pass would creep the rectangle by a pixel. Take height 1000, waistSize 400, leftPadding 20 and width 1000: minY is 300 and contentWidth is 960. Suppose the user drags the top edge from 440 to 500. Then relTop is 200/400 = 0.5, and minY + 0.5 × 400 rounds back to 500. leftX 337 gives relLeft 317/960, and 960 times that is 317 within float error, so it rounds back to 337. Today the same layout pass would put topY back at 440.

Now take a zoom in the same situation. updateWaist(600, 20) makes minY 500 − 300 = 200. Today that gives topY = (int)(200 + 210 + 0.5) = 410 and bottomY = (int)(800 − 210 − 5.5) = 584, the default again. With the new lines, relTop 0.5 gives 200 + 300 = 500. relBottom for the untouched bottom edge, (554 − 300)/400 = 0.635, gives 200 + 381 = 581. The rectangle keeps its proportions inside the larger band.

Scaling down can shrink the width below limitLR, which the drag code otherwise never allows. applyRelativePlacement therefore pushes rightX out to leftX + limitLR when needed, matching the rule the side drag enforces. The vertical order cannot flip through mapping: waistSize is positive and Math.round is monotonic, so whatever order the fractions carry is kept.

The fractions are recorded in ACTION_MOVE, just before waistRect is rebuilt, and only while a drag state is active. A press that misses every handle, or a release, never marks the placement as user-adjusted. The ACTION_MOVE code updates waistRect on every move, even with no drag, so without that guard a finger sliding over the photo would freeze the default as a user placement. A drag whose clamped delta is zero still records, which is harmless because the fractions then equal the current edges.

For configuration changes, the view saves a Bundle from onSaveInstanceState holding the super state, the flag and the four fractions under its own keys. onRestoreInstanceState unpacks them, hands the super state back, and posts computeLayout. The post means the restored placement is applied on the UI thread after the view has a size. If waistSize is still 0 at that moment, computeLayout takes the default path but leaves userAdjusted alone. The next updateWaist from the activity then applies the restored fractions against the real band. This only happens if the view carries an id in its layout, which it probably does. Any other Parcelable is passed straight to super, so unexpected state is not lost.

The new public resetWaist clears the flag and posts computeLayout in the same way updateWaist does, so it is safe to call from the same places. It is for the case where the activity loads a different photo and wants the default frame back. Because nothing calls it yet, current behaviour on photo load changes only after a drag, and that is the difference this work is meant to make. updateWaist keeps its signature and still returns nothing. waistRect is still replaced by a fresh Rect in computeLayout, so the activity keeps reading it exactly as before.

Three comments become false and need mending: the class header, which says the starting edges are recomputed on every layout pass, the onLayout comment, which says dragged edges are discarded, and the default-rounding comment, which now sits inside the fallback branch.

A test should pin down several things. With no drag, computeLayout gives topY 440, bottomY 554, leftX 337 and rightX 653 for the sizes above. After a simulated drag of the top handle by 60 and a forced layout, topY stays 500. After updateWaist(600, 20) and the posted runnable, topY is 500 and bottomY 581. resetWaist brings back 410 and 584 at that band. A save and restore round trip reproduces the same edges. A press-and-move that hits no handle must leave the default placement in effect.

@@ -1,8 +1,11 @@
 /*
  * Draws an adjustable rectangle over a photo, marked by three stretched line bitmaps and five
- * handle icons, and turns drags on those handles into new rectangle edges. computeLayout derives
- * the starting edges from the view size, waistSize and leftPadding on every layout pass and after
- * updateWaist, and updateIconPositions places the strips and icons from those edges. onTouchEvent
+ * handle icons, and turns drags on those handles into new rectangle edges. Until the first handle
+ * drag, computeLayout derives default edges from the view size, waistSize and leftPadding on every
+ * layout pass and after updateWaist; after it, those calls keep the dragged rectangle at the same
+ * fractions of the band and content width, the placement survives saved instance state, and
+ * resetWaist returns to the default. updateIconPositions places the strips and icons from those
+ * edges. onTouchEvent
  * hit-tests the handles on ACTION_DOWN, moves one edge or the whole rectangle on ACTION_MOVE, and
  * forwards any event that starts or continues no drag to photoSurfaceView. setmPhotoSurfaceView
  * and setSeekBarController must be called before touches arrive, since onTouchEvent uses both.
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +93,21 @@
      */
     private float waistSize = 0;
 
+    /**
+     * Placement the user dragged, as fractions: left and right of contentWidth measured from
+     * leftPadding, top and bottom of waistSize measured from minY. computeLayout only uses them
+     * while userAdjusted is set, which happens on the first ACTION_MOVE of a handle drag.
+     */
+    private boolean userAdjusted = false;
+    private float relLeft, relTop, relRight, relBottom;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADJUSTED = "userAdjusted";
+    private static final String STATE_LEFT = "relLeft";
+    private static final String STATE_TOP = "relTop";
+    private static final String STATE_RIGHT = "relRight";
+    private static final String STATE_BOTTOM = "relBottom";
+
     private WaistChangeListener seekBarController;
 
     public interface WaistChangeListener {
@@ -135,12 +155,27 @@
 
     }
 
+    /**
+     * Drops any placement the user has dragged and, on the UI thread, puts the rectangle back to
+     * its default edges for the current size and band. Without it, updateWaist keeps a dragged
+     * placement in proportion to the new band.
+     */
+    public final void resetWaist() {
+        userAdjusted = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                computeLayout();
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass resets the rectangle to its default place, discarding edges the user
-        // has dragged.
+        // A layout pass keeps a placement the user has dragged, scaled to the current size; until
+        // the first drag it sets the default place.
         computeLayout();
     }
 
@@ -156,17 +191,52 @@
         minY = viewHeight / 2 - waistSize / 2;
         maxY = viewHeight / 2 + waistSize / 2;
 
-        // The int casts truncate, so adding 0.5 rounds non-negative values to the nearest pixel.
-        this.topY = (int) (minY + waistSize * 0.35f + 0.5f);
-        this.bottomY = (int) (maxY - waistSize * 0.35f - 5.5f);
-        this.leftX = (int) (leftPadding + contentWidth * 0.33f + 0.5f);
-        this.rightX = (int) (leftPadding + contentWidth * 0.66f - 0.5f);
+        if (userAdjusted && waistSize > 0 && contentWidth > 0) {
+            // Put back the placement the user dragged, scaled to the current band and width.
+            applyRelativePlacement();
+        } else {
+            // The int casts truncate, so adding 0.5 rounds non-negative values to the nearest pixel.
+            this.topY = (int) (minY + waistSize * 0.35f + 0.5f);
+            this.bottomY = (int) (maxY - waistSize * 0.35f - 5.5f);
+            this.leftX = (int) (leftPadding + contentWidth * 0.33f + 0.5f);
+            this.rightX = (int) (leftPadding + contentWidth * 0.66f - 0.5f);
+        }
         this.waistRect = new Rect(leftX, topY, rightX, bottomY);
         // 设置腰部中点,圆形拖拽控件中点
         waistCenterX = waistRect.centerX();
         waistCenterY = waistRect.centerY();
         updateIconPositions();
         invalidate();
+    }
+
+    /**
+     * Stores the current edges as fractions of the band and content width and marks the
+     * placement as the user's. Does nothing while either size is not positive.
+     */
+    private void rememberRelativePlacement() {
+        if (waistSize <= 0 || contentWidth <= 0) {
+            return;
+        }
+        relLeft = (leftX - leftPadding) / (float) contentWidth;
+        relRight = (rightX - leftPadding) / (float) contentWidth;
+        relTop = (topY - minY) / waistSize;
+        relBottom = (bottomY - minY) / waistSize;
+        userAdjusted = true;
+    }
+
+    /**
+     * Turns the stored fractions back into edges for the current minY, waistSize, leftPadding and
+     * contentWidth. Math.round also rounds negative values correctly, so an edge dragged above
+     * the view comes back where it was. The width is kept at least limitLR, as side drags do.
+     */
+    private void applyRelativePlacement() {
+        this.leftX = leftPadding + Math.round(contentWidth * relLeft);
+        this.rightX = leftPadding + Math.round(contentWidth * relRight);
+        this.topY = Math.round(minY + waistSize * relTop);
+        this.bottomY = Math.round(minY + waistSize * relBottom);
+        if (rightX < leftX + limitLR) {
+            rightX = leftX + limitLR;
+        }
     }
 
     /**
@@ -334,6 +404,12 @@
                     bottomY = (int) (bottomY + clampDeltaY(y - lastTouchY));
                 }
 
+                // Only a real handle drag becomes the user's placement, so later layout passes
+                // and updateWaist calls reproduce it instead of the default.
+                if (topDragState != -1 || sideDragState != -1 || moveDragState != -1) {
+                    rememberRelativePlacement();
+                }
+
                 waistRect.set(leftX, topY, rightX, bottomY);
                 waistCenterX = waistRect.centerX();
                 waistCenterY = waistRect.centerY();
@@ -398,6 +474,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ADJUSTED, userAdjusted);
+        state.putFloat(STATE_LEFT, relLeft);
+        state.putFloat(STATE_TOP, relTop);
+        state.putFloat(STATE_RIGHT, relRight);
+        state.putFloat(STATE_BOTTOM, relBottom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        userAdjusted = bundle.getBoolean(STATE_ADJUSTED, false);
+        relLeft = bundle.getFloat(STATE_LEFT);
+        relTop = bundle.getFloat(STATE_TOP);
+        relRight = bundle.getFloat(STATE_RIGHT);
+        relBottom = bundle.getFloat(STATE_BOTTOM);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Applied once the view has a size; with no band yet the default is used until updateWaist.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                computeLayout();
+            }
+        });
+    }
+
     public void setmPhotoSurfaceView(PhotoSurfaceView photoSurfaceView) {
         this.photoSurfaceView = photoSurfaceView;
     }
